The alarm and report actions of a rule are each a pair of an icon number and an action code: 11 with 1 for the alarm, 14 with 0 for report. These pairs are written out as bare numbers in several places in the rule table: the menu handler, the enable-all loop, alarm suppression and the reset of suppressed rules. If one copy changes and another does not, a row can show the red alarm icon while its rule only reports, or the reverse. Each pair should be defined once and used everywhere. Nothing should change in what users see or in what is stored.

Several places in this table set a rule's action, and each one spells out the icon and action number itself. In `actionPerformed`, the alarm menu item gives `imageNo = 11` and `action = 1`, and the report item gives `imageNo = 14` and `action = 0`. `enableAllRules` reads the alarm bit with `(rd.m_rule.m_actions & 1) != 0`. It then fills the same two locals with 11/1 or 14/0 and calls `setAction(imageNo, action, row)`. The private `suppressRule` turns the alarm off with `setAction( 14, 0, row )`. `resetSuppressedRules` turns it back on with `setAction(11, 1, row)`, and a comment there has to explain that this is the same pair the alarm menu item uses.

The real concept here is "alarm or report", and the two numbers in each pair must always travel together. Nothing ties them together now except the comments. Four sites repeat the pairs, and one of them also uses the alarm action value as a bit mask. Changing the alarm icon means finding every 11 and checking it is the right 11, and the bare literals make that hard.

I could mirror what `actionPerformed` already does and keep two locals in each place. That keeps the duplication, though. I will instead add four final int fields, `m_alarmImage`, `m_alarmAction`, `m_reportImage` and `m_reportAction`, in the same style as the existing `m_actionCol` constants. I will also add a small private helper, `setAlarm(int row, boolean alarm)`, which calls `setAction` with the alarm pair when `alarm` is true and the report pair otherwise. The start-log and stop-log pairs appear only once, in `actionPerformed`, so I leave them as they are. Pulling them into fields would add names without removing any repetition.

With the helper in place, the if/else in `enableAllRules` shrinks to one call: `setAlarm(row, (rd.m_rule.m_actions & m_alarmAction) != 0)`. The `imageNo` and `action` locals in that method become unused, so they go. Using `m_alarmAction` as the mask reads naturally, because the alarm action code is the bit being tested. Its value is 1, so the test is unchanged.

`suppressRule` calls `setAlarm(row, false)`, and its comment stays true as written. `resetSuppressedRules` calls `setAlarm(row, true)`. Its comment no longer needs to cite the numbers, only that this is the alarm menu item's pair, which the shared fields now make literally so. In `actionPerformed`, the alarm and report branches assign from the fields rather than from literals. That handler still ends in the single `setAction` call, followed by `setEnabledCol(row)`, so the safety default of 15/0 and the log branches are untouched.

Behaviour should be identical. Take a rule whose `m_actions` is 5 in `enableAllRules`. Today `5 & 1` is 1, so `setAction(11, 1, row)` runs. After the change, `5 & m_alarmAction` is 1, so `setAlarm(row, true)` runs, which calls `setAction(11, 1, row)`. A rule with `m_actions` of 4 gives `setAction(14, 0, row)` both before and after. Choosing the report menu item still stores action 0 with icon 14. The alarm item still stores 1 with 11. The rule is still recreated through `RuleCreate` inside `setAction`, exactly as before.

No public names change. `insertRow`, `enableAllRules`, `deleteRule`, `haveRulesWithParams` and `countRules` keep their signatures and results, and the new members are private. The stored action codes written to the event database are the same numbers, so saved rules and the engine are unaffected. The popup indexes `m_alarmInt` and the rest are not touched.

A test should pin down the pairing. After `enableAllRules` on a rule with the alarm bit set, the action cell should hold icon 11 and the rule's `m_actions` should be 1. A rule without the bit should get 14 and 0. Suppressing only the alarm and then calling `resetSuppressedRules` should bring back exactly 11 and 1.

@@ -44,6 +44,12 @@
     int m_stopLogInt = 2;
     String m_startLogString = "Start recording a trace file";
     int m_startLogInt = 3;
+
+    // Image and action numbers for the alarm and report menu items.
+    private final int m_alarmImage = 11;
+    private final int m_alarmAction = 1;
+    private final int m_reportImage = 14;
+    private final int m_reportAction = 0;
 
     // Constructor
     public RuleTable(RuleAndTemplatePanel i_rsp, Frame i_top, EventDB eventDB) {
@@ -303,8 +309,6 @@
     public void enableAllRules(boolean stateChangePending, boolean deleteWithArgs)
     {
         // Step through all rules enabling each one.
-	int imageNo;
-	int action;
 	boolean unsavedStateChange = false;
 
 	// The loop runs backwards because deleteRule removes rows and shifts later ones up. Walking
@@ -324,16 +328,8 @@
 		// Then try to enable the rule saved.
 
 		// Find rules with alarm set so they can be shown with red light.
-		if ((rd.m_rule.m_actions & 1) != 0) {
-		    imageNo = 11;
-		    action = 1;
-		} else {
-		    imageNo = 14;
-		    action = 0;
-		}
-
 		// This will Set unpressed, unsuppressed, etc
-		setAction(imageNo, action, row);
+		setAlarm(row, (rd.m_rule.m_actions & m_alarmAction) != 0);
 
 		// Let the code that sets the colors turn on or off the rule.
 		enableRule(row, stateChangePending);
@@ -430,7 +426,7 @@
 	    rd.m_alarmSuppressed = true;
 	    // This only changes the action to report. Rows whose alarm was turned off this way are put
 	    // back to alarm by resetSuppressedRules.
-	    setAction( 14, 0, row );
+	    setAlarm( row, false );
 	}
     }
 
@@ -457,9 +453,8 @@
 	    }
 	    if (rd.m_alarmSuppressed) {
 		rd.m_alarmSuppressed = false;
-		// The alarm is restored with image 11 and action 1, which is the same pair the alarm menu
-		// item uses.
-		setAction(11, 1, row);
+		// The alarm is restored with the same image and action the alarm menu item uses.
+		setAlarm(row, true);
 	    }
 	}
     }
@@ -515,11 +510,11 @@
 	RowData rd = (RowData)getUserdata(row, m_statementCol);
 
 	if (event.getActionCommand().equals(m_alarmString)) {
-	    imageNo = 11; 
-	    action = 1;
+	    imageNo = m_alarmImage;
+	    action = m_alarmAction;
 	} else if (event.getActionCommand().equals(m_reportString)) {
-	    imageNo = 14; 
-	    action = 0;
+	    imageNo = m_reportImage;
+	    action = m_reportAction;
 	} else if (event.getActionCommand().equals(m_startLogString)) {
 	    imageNo = 12; 
 	    action = 2;
@@ -530,6 +525,16 @@
 	setAction(imageNo, action, row);
 	// setAction clears the suppressed flag, so the enabled column is redrawn to match.
 	setEnabledCol(row);
+    }
+
+    // setAlarm -
+    //  Give the rule the alarm action (red light) or the plain report action.
+    private void setAlarm(int row, boolean alarm)
+    {
+	if (alarm)
+	    setAction(m_alarmImage, m_alarmAction, row);
+	else
+	    setAction(m_reportImage, m_reportAction, row);
     }
 
     private void setAction(int imageNo, int action, int row)
